The account tests only cover the happy paths: logging out, and cancelling with the agreement ticked and the right SMS code. Nothing checks that cancelling is refused when the agreement box is left unticked, or that a mistyped code leaves the account alone. Those are the two guards that keep a user from losing an account by accident. Please add tests for both. Drive them through the same screens the existing cancel test uses, and keep them from cancelling the shared login account.

The test class opens the account page by logging in with a password, waiting for BedPage and then pushing AccountPage through PageRender. From there, cancelledAccountCanNoLongerLogIn does several things in a row. It taps tv_cancel_account and waits for CancelAccountPage. It ticks cb_agree_cancel_account, taps tv_confirm_apply, and waits until both LogoutVerificationPage is on top and the backend has recorded an SMS code for the phone. Later it types the code one digit per box into six edit texts. The comment there explains that there is no submit button: filling the boxes is what sends the code.

Both guards on that flow go untested. The checkbox is always ticked before confirm is tapped, so nothing shows whether confirm ignores an unticked agreement. The code typed into the boxes is always the one the backend sent, so nothing shows that a wrong code fails to cancel. If either guard broke, cancellation could happen without consent or with a guessed code, and the suite would still pass.

The new cases reuse most of the existing cancel flow. The steps from tapping tv_cancel_account to holding the verification page would otherwise be written out one more time. So would the six-box loop with its inline int array. I am moving the box ids into a static array on the class. I am also making two private helpers. One walks from the account page to the verification page and returns it once a code has been sent. The other puts one character of a code into each box. The existing cancel test then calls both helpers. Its waits, its resend check, its toast wait and its final password check stay as they are. Only the comments that described the inlined steps move with them. The "needs a six-character code" remark stays next to the fill call.

The unticked-agreement case starts on the account page and taps tv_cancel_account, as the cancel test does, but it leaves the box alone. The cancel test ticks the box explicitly, which suggests it starts unticked. To be sure, the test asserts isChecked() is false before tapping, so it does not lean on an assumption. After the tap I idle the main looper for a second. I then assert that CancelAccountPage is still on top and that no new SMS code was requested. For the SMS check I read backend.lastSmsCode(phone) before the tap and compare it afterwards with assertEquals, instead of asserting null. The backend may well be shared between tests in a run, and another test may already have sent this phone a code. Comparing with the value taken just before keeps the test independent of test order. To prove the block came from the checkbox and not from a broken button, the test then ticks the same CheckBox and taps again. It waits, like the helper does, for the verification page and a sent code.

For the wrong-code case the test reaches the verification page through the helper and reads the code the backend sent. It builds a code that cannot match by adding one to every digit, modulo ten. A sent "482913" becomes "593024", and "090909" becomes "101010". Every position differs, so no box holds the right digit. This assumes the codes are all digits. That is probably true, since the boxes are SMS code boxes and the existing test already relies on exactly six characters. A random string could match by chance. A fixed string like "000000" would match whenever the backend happens to send it. The shifted form avoids both problems and still has the right length, so filling the last box still fires the check.

To know the check has finished before asserting, I clear the toasts and wait until one appears. The failed password login at the end of the cancel test is reported through a toast, so a failed verification is probably reported the same way. I do not pin the exact text, because the page's wording for a bad code is not something this class has seen. After the toast the test asserts that LogoutVerificationPage is still on top and that "key_login" is still stored. The stored login is the opposite of what the successful cancel asserts. That needs assertNotNull, which is a new static import; assertEquals is the other.

Which phone numbers to use matters because the backend keeps accounts between logins. The cancel test uses 13800000003, probably so that deleting that account affects no one else. Neither new test cancels anything. The unticked test never reaches the verification step, and the wrong-code test submits only a wrong code. Both can therefore use 13800000001, which the logout test already logs into with "abcd1234". Reusing a known account is safer than inventing a number the backend may not know.

There is a risk in the wrong-code test: if the guard is broken, the account is cancelled and the shared number could stop working for later tests. That is acceptable. In that case the test itself fails on its assertions, and the failure points straight at the cause.

The helper that reaches the verification page waits for lastSmsCode(phone) to be non-null, exactly as the inlined lines did. If an earlier test left a stale code for 13800000001, the wait could pass before the page's own request is recorded. The wrong code would then come from the stale value. Its shifted digits would match the fresh code only if the fresh code happened to be that exact shift, one chance in a million. The test would still send a wrong code in practice, so I keep the simpler wait rather than adding a before-and-after comparison to the helper.

The box array moves to a static field. The R.id values are available at class initialisation, so declaring the array there is fine. It also means the ids are listed once, in the order the code's digits go in. The helper takes the page as a BasePage, so the class needs no new type beyond what it already imports.

The class's opening comment describes two tests and what each one checks. It becomes incomplete once there are four, so I extend it. It should say that two more cases stop short of cancelling: confirm is held back until the agreement is ticked, and a wrong code leaves the account and its stored login in place. Nothing else in that comment changes.

Nothing outside the test class changes. The pages, the backend stub and AppTestSupport are called only in ways already used in this class: findViewById, performClick, setChecked, setText, lastSmsCode, ShadowToast, and idling the main looper. The existing assertions keep their exact strength. The logout test is untouched, and the cancel test still checks the same pages, toasts, stored keys and refused password in the same order.

@@ -1,17 +1,20 @@
 /*
  * Tests the account page. openAccountPage starts the backend, the broker and MainActivity, logs in
  * with a password, waits for BedPage and then shows AccountPage directly through PageRender. One
- * test logs out and checks that a new account finds none of the earlier bed's stored entries. The
- * other cancels the account through the six-box SMS check and checks that the old password no
- * longer works. The activity is kept in a field so that the dialogs can be reached through its
- * window.
+ * test logs out and checks that a new account finds none of the earlier bed's stored entries.
+ * Another cancels the account through the six-box SMS check and checks that the old password no
+ * longer works. Two more stop short of cancelling: the confirm tap is held back until the
+ * agreement box is ticked, and a wrong code leaves the account and its stored login in place. The
+ * activity is kept in a field so that the dialogs can be reached through its window.
  */
 package com.pelrolio.smart_bed.ui.mine;
 
 import static com.pelrolio.smart_bed.AppTestSupport.backend;
 import static com.pelrolio.smart_bed.AppTestSupport.topPage;
 import static com.pelrolio.smart_bed.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,13 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * The six code boxes of the verification page, in the order the code's digits go in.
+     */
+    private static final int[] SMS_BOXES = {R.id.et_logout_sms_code_one, R.id.et_logout_sms_code_two,
+            R.id.et_logout_sms_code_three, R.id.et_logout_sms_code_four, R.id.et_logout_sms_code_five,
+            R.id.et_logout_sms_code_six};
+
     /** Logs in with phone and opens the account page as the mine page's account item does. */
     private void openAccountPage(String phone) throws Exception {
         backend();
@@ -66,6 +76,25 @@
         // page's item would.
         PageRender.getInstance().showPage(PageBuilder.getInstance().createPage(AccountPage.class.getName(), AccountPage.class, null, null));
         waitFor(() -> topPage() instanceof AccountPage);
+    }
+
+    /** From the account page, agrees to cancel and returns the verification page once a code is sent. */
+    private static BasePage openVerificationPage(BackendServer backend, String phone) {
+        topPage().findViewById(R.id.tv_cancel_account).performClick();
+        waitFor(() -> topPage() instanceof CancelAccountPage);
+        ((CheckBox) topPage().findViewById(R.id.cb_agree_cancel_account)).setChecked(true);
+        topPage().findViewById(R.id.tv_confirm_apply).performClick();
+        // The verification page asks for a code when it opens, so this waits for both the page
+        // and the sent code.
+        waitFor(() -> topPage() instanceof LogoutVerificationPage && backend.lastSmsCode(phone) != null);
+        return topPage();
+    }
+
+    /** Puts one character of code into each of the six boxes; filling the last one sends it. */
+    private static void fillCode(BasePage verification, String code) {
+        for (int i = 0; i < SMS_BOXES.length; i++) {
+            ((TextView) verification.findViewById(SMS_BOXES[i])).setText(code.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -95,14 +124,7 @@
         // The backend is fetched before login so that its SMS codes can be read later.
         BackendServer backend = backend();
         openAccountPage(phone);
-        topPage().findViewById(R.id.tv_cancel_account).performClick();
-        waitFor(() -> topPage() instanceof CancelAccountPage);
-        ((CheckBox) topPage().findViewById(R.id.cb_agree_cancel_account)).setChecked(true);
-        topPage().findViewById(R.id.tv_confirm_apply).performClick();
-        // The verification page asks for a code when it opens, so the test waits for both the page
-        // and the sent code.
-        waitFor(() -> topPage() instanceof LogoutVerificationPage && backend.lastSmsCode(phone) != null);
-        BasePage verification = topPage();
+        BasePage verification = openVerificationPage(backend, phone);
         // Once the countdown ends the code can be sent again, and resending waits for the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         View resend = verification.findViewById(R.id.tv_logout_sms_timer);
@@ -116,11 +138,7 @@
         String code = backend.lastSmsCode(phone);
         // One digit goes into each of the six boxes. There is no submit tap, so filling them is
         // what sends the code; this needs a six-character code.
-        int[] boxes = {R.id.et_logout_sms_code_one, R.id.et_logout_sms_code_two, R.id.et_logout_sms_code_three,
-                R.id.et_logout_sms_code_four, R.id.et_logout_sms_code_five, R.id.et_logout_sms_code_six};
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) verification.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        fillCode(verification, code);
         waitFor(() -> topPage() instanceof LoginPage);
         assertNull(KvPropertiesHelper.getInstance().getString("key_login"));
         // The page left stops its countdown at the next tick and offers the code again.
@@ -132,4 +150,48 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(topPage() instanceof LoginPage);
     }
+
+    @Test
+    public void cancellingNeedsTheAgreementTicked() throws Exception {
+        // This test never cancels, so it can share the logout test's account.
+        String phone = "13800000001";
+        BackendServer backend = backend();
+        openAccountPage(phone);
+        topPage().findViewById(R.id.tv_cancel_account).performClick();
+        waitFor(() -> topPage() instanceof CancelAccountPage);
+        CheckBox agree = (CheckBox) topPage().findViewById(R.id.cb_agree_cancel_account);
+        assertFalse(agree.isChecked());
+        // The code last sent before the tap, so that an earlier test's code does not count.
+        String before = backend.lastSmsCode(phone);
+        topPage().findViewById(R.id.tv_confirm_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(topPage() instanceof CancelAccountPage);
+        assertEquals(before, backend.lastSmsCode(phone));
+
+        // Ticking the box lets the same tap through to the verification page.
+        agree.setChecked(true);
+        topPage().findViewById(R.id.tv_confirm_apply).performClick();
+        waitFor(() -> topPage() instanceof LogoutVerificationPage && backend.lastSmsCode(phone) != null);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheAccount() throws Exception {
+        // A wrong code must not cancel, so this test can share the logout test's account.
+        String phone = "13800000001";
+        BackendServer backend = backend();
+        openAccountPage(phone);
+        BasePage verification = openVerificationPage(backend, phone);
+        String code = backend.lastSmsCode(phone);
+        // Every digit is moved on by one, so no box holds the digit that was sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        // Clearing the toasts means the wait below can only match the toast the refusal shows.
+        ShadowToast.reset();
+        fillCode(verification, wrong.toString());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(topPage() instanceof LogoutVerificationPage);
+        assertNotNull(KvPropertiesHelper.getInstance().getString("key_login"));
+    }
 }
